On tablets the question screen forgets which tab is open whenever the activity is recreated, for instance on rotation: once the statistics load again it always goes back to Answers, and no tab label is highlighted. Someone reading Ranking has to find it again every time. The tab that was showing should come back after a recreation, with its label highlighted. A fresh start should still open Answers, now with that label highlighted too. Tapping the label that is already highlighted should leave it highlighted, where today it loses the highlight. Phones should behave as they do now.

On tablets the screen shows one tab at a time in a container. When the first response arrives, the tablet branch calls `SetupTabFragment(0)`, and that literal zero is the whole problem. It is right for a fresh start, but the same code runs again after the system destroys and recreates the activity, and nothing there knows that another tab was open.

Take a user who taps the label tagged "5" and then rotates the tablet. `onClick` parses 5 and puts that fragment in the container. The new activity instance then loads the statistics again and opens position 0. With the position remembered, the same sequence saves 5, reads 5 back in `onCreate`, and opens position 5 when the response comes in. Without a saved state the position stays 0, so a fresh start still lands on Answers.

The highlight is lost for a related reason. `prevSelected` is a plain field, so a new instance starts with null, and the selected state of a label is only ever set inside `onClick`. After a recreation no label is marked until somebody taps one. The same is true of the very first load: Answers is shown, yet nothing in the load path marks its label. Restoring the tab without its label would leave the user with content and no sign of which tab it belongs to, so both belong in the same piece of work.

The order of the calls in `onClick` also matters here. It selects the tapped view first and then deselects `prevSelected`. If both are the same view, the final state is unselected. Tapping the label tagged "5" twice today ends with `setSelected(false)` on that label. This gets worse once a label is highlighted on load, because a single tap on Answers would then clear it. Clearing the old label before marking the new one fixes this: a repeated tap does false and then true, and the label ends up selected.

I want the position recorded in `SetupTabFragment` rather than in `onClick`. The method is public, so other code may open a tab through it, and the load path goes through it as well. Recording there covers every route with one assignment. It sits inside the check that the fragment is not null, so a position that builds no fragment never becomes the remembered one. A restored value is therefore always either the initial 0 or one that has opened a tab before.

The saved value has to be read in `onCreate` into the field, not held back until the response arrives. Suppose the user rotates twice in quick succession and the second rotation happens before any data has loaded. The middle instance never opens a tab, but it already carries 5 in the field and writes 5 out again. If the value were picked up only when the response arrives, the middle instance would save 0 and the tab would be lost.

One alternative is to let the fragment manager do the work, since it probably brings the old fragment back into the container by itself. I could look for a fragment there and skip opening a tab. I decide against that, because the restored fragment would keep the arguments it was built with and would not receive the freshly loaded question. Opening the same position again keeps the rule that a load builds the visible tab from the new data. Another option is to save the title used as the fragment tag, but a number is simpler and is what both `onClick` and `SetupTabFragment` already work with.

To mark the right label from a position I need the view itself. `onClick` already relies on each label carrying its position as a String tag, so searching the window for a view with the tag `String.valueOf(pos)` uses the same convention and needs no list of view ids. I accept the result only if it is a `TextView`, the same test `onClick` makes. If nothing suitable is found, the tab still opens and simply has no highlighted label. It still has to be checked in the layouts that no other view uses a bare number as its tag, because the search returns the first match.

Phones stay out of this. Their branch uses the pager, which probably restores its own page once it has an adapter, so a second mechanism could only compete with it. I write the position only when `tabletSize` is true, and only the tablet branch uses it to open a tab. The phone calls around that branch remain as they are.

There is one small side effect on tablets. If a tab has somehow been opened before the response arrives, the load now reopens that tab and does not switch to Answers. That fits the request, since the user's last choice wins. I leave alone the question of which tabs can be built that early, because it is a separate matter from remembering the choice.

For compatibility, `onClick` and `SetupTabFragment` keep their signatures, and the key in the saved state is new and private to the activity. The other classes I know of that take a `QuestionActivity` receive it in their constructors, and nothing about constructing or passing the activity changes. I make the `onSaveInstanceState` override public to match the other lifecycle methods here, which is a legal widening of the platform's protected method.

A test on a tablet configuration should pin four things. A fresh start opens position 0 with its label selected. Opening position 5, recreating the activity and delivering a response shows position 5 with only that label selected. Two recreations before any response still end on 5. Finally, tapping the selected label again leaves it selected, while tapping a different one moves the selection. A phone run should confirm that the key is absent from the saved state.

@@ -117,6 +117,15 @@
      * single-container path everywhere in this class.
      */
     private boolean tabletSize = false;
+    /**
+     * Saved-state key for the tab that is open on tablets.
+     */
+    private static final String STATE_OPEN_TAB = "openTabPos";
+    /**
+     * Position of the tab shown last in the tablet container, 0 (Answers) on a fresh start. It is
+     * kept across recreation so the same tab can be opened again once the question has loaded.
+     */
+    private int openTabPos = 0;
     private TextView mTvByInspector;
     /**
      * Holds only the first request's subscription, so onDestroy can dispose it. The requestDetails
@@ -142,6 +151,11 @@
         dataModel = ((DaggerAppComponent)((PWApp)getApplication()).mAppComponent).provideDataModelProvider.get();
 
         tabletSize = getResources().getBoolean(R.bool.isTablet);
+        // Read here rather than in onNext, so the position survives a second recreation that
+        // happens before the response arrives.
+        if (savedInstanceState != null) {
+            openTabPos = savedInstanceState.getInt(STATE_OPEN_TAB, 0);
+        }
         // Phones bind through the decor view. Tablets resolve their views by id and also fill the
         // by-inspector label with the current inspector's name.
         if (!tabletSize) {
@@ -256,9 +270,11 @@
                                     });
                                     dragLayout.toggleTopView();
                                 } else {
-                                    // Tablets start on tab 0, Answers. Other tabs are opened
-                                    // through onClick.
-                                    SetupTabFragment(0);
+                                    // Tablets return to the tab that was open before a
+                                    // recreation, or start on tab 0, Answers. Other tabs are
+                                    // opened through onClick.
+                                    SetupTabFragment(openTabPos);
+                                    selectTabLabel(findTabLabel(openTabPos));
                                 }
 
                                 scoreColorImageView.setVisibility(View.VISIBLE);
@@ -294,11 +310,29 @@
         if (view.getTag() != null && view instanceof TextView) {
             int pos = Integer.parseInt((String) view.getTag());
             SetupTabFragment(pos);
-            view.setSelected(true);
-            if (prevSelected != null)
-                prevSelected.setSelected(false);
-            prevSelected = view;
-        }
+            selectTabLabel(view);
+        }
+    }
+    /**
+     * Moves the highlight to the given label. The previous label is cleared first, so choosing the
+     * same label again leaves it highlighted. A null label only clears the highlight.
+     */
+    private void selectTabLabel(View label) {
+        if (prevSelected != null) {
+            prevSelected.setSelected(false);
+        }
+        if (label != null) {
+            label.setSelected(true);
+        }
+        prevSelected = label;
+    }
+    /**
+     * Finds the tablet label of a tab by the same String tag that onClick parses. Returns null if
+     * no TextView carries that tag.
+     */
+    private View findTabLabel(int pos) {
+        View label = getWindow().getDecorView().findViewWithTag(String.valueOf(pos));
+        return label instanceof TextView ? label : null;
     }
     /**
      * Replaces whatever is in the container, tagging the fragment with the tab's title.
@@ -308,6 +342,8 @@
     public void SetupTabFragment(int pos) {
             Fragment fragment = getFragmentByTabPos(pos);
             if (fragment != null) {
+                // Only positions that really open a tab are remembered.
+                openTabPos = pos;
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.replace(R.id.container, fragment, getFragmentTitleByPos(pos));
@@ -544,6 +580,17 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+    /**
+     * Stores the open tab on tablets only. Phones show their tabs in the pager and do not use
+     * openTabPos.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabletSize) {
+            outState.putInt(STATE_OPEN_TAB, openTabPos);
+        }
     }
     @Override
     public void onDestroy() {
